Apollo network failures caused by a known socket exception, such as an unknown host, are reported only as NET_GENERAL_NETWORK_ERROR, while the Volley path recognises those exceptions. Report the specific status for Apollo too, so callers can tell the failures apart. Status codes carried by a StatusCodeError must still win.

The Apollo overload of putMetric casts platformCause to IOException, takes its cause, and returns a status only if that cause is a StatusCodeError whose diff() is not null. Everything else ends at NET_GENERAL_NETWORK_ERROR. The IOException itself is never examined, so its type is lost even when it states exactly what went wrong. An ApolloNetworkException whose platformCause is an UnknownHostException has no StatusCodeError beneath it, so it yields the general code although StatusCode has NET_UNKNOWN_HOST_EXCEPTION.

exceptionStatus already maps that exception and returns null for causes it does not list, so I can chain it with the elvis operator instead of writing a second mapping for Apollo that could drift from the Volley one. I check the platform cause first and then its direct cause, because a transport layer may wrap the socket exception in a plain IOException. That is two levels, the same depth the header comment gives for the Volley path. The cast to IOException can stay, since the socket exceptions in question are all IOException subclasses.

Order matters: the StatusCodeError check stays first, so an IOException that wraps one with a non-null diff() gives the same code as today, even if the outer exception is itself a socket exception. With the new lines, a platformCause of UnknownHostException gives NET_UNKNOWN_HOST_EXCEPTION, and so does IOException wrapping UnknownHostException. IOException("reset") with no cause still gives NET_GENERAL_NETWORK_ERROR, as does a null platformCause, because exceptionStatus receives null or an unlisted type at both levels.

NetworkErrorMapper.toStatusCode passes this result straight on, so its callers will also see the more specific codes. Any code there that compares against the general error alone should be checked. Tests should pin both nesting levels, the precedence of StatusCodeError over an outer socket exception, and the general fallback. The comments that describe the Apollo path as unwrapping only a StatusCodeError have to change as well.

@@ -3,7 +3,8 @@
  * NetflixStatus. The Volley path first checks the error's own type. If no type matches, it looks
  * at the error's cause, and then the cause's cause, for known socket exceptions. If nothing is
  * recognised, the status passed in by the caller is kept, and UNKNOWN is used when that is null.
- * The Apollo path only unwraps a StatusCodeError carried inside an IOException.
+ * The Apollo path first unwraps a StatusCodeError carried inside an IOException. Without one, it
+ * looks for the same socket exceptions in that IOException and then in its cause.
  */
 package com.netflix.mediaclient.util
 
@@ -58,19 +59,22 @@
     }
 
     /**
-     * The StatusCodeError must be the cause of an IOException platform cause. Any other shape, or
-     * a null at any step, gives NET_GENERAL_NETWORK_ERROR.
+     * A StatusCodeError that is the cause of an IOException platform cause takes precedence. If it
+     * gives no code, the platform cause and then its cause are checked for a known socket exception.
+     * Anything else, including a null platform cause, gives NET_GENERAL_NETWORK_ERROR.
      */
     fun putMetric(error: ApolloNetworkException): StatusCode {
-        (error.platformCause as? IOException)?.cause
-            ?.let { (it as? StatusCodeError)?.diff() }
-            ?.let { return it }
+        val platformCause = error.platformCause as? IOException
+        val nestedCause = platformCause?.cause
 
-        return StatusCode.NET_GENERAL_NETWORK_ERROR
+        return (nestedCause as? StatusCodeError)?.diff()
+            ?: exceptionStatus(platformCause)
+            ?: exceptionStatus(nestedCause)
+            ?: StatusCode.NET_GENERAL_NETWORK_ERROR
     }
 
     /**
-     * Unlisted causes map to null, so callers can try another level or keep their own status.
+     * Unlisted causes map to null, so callers can try another level or use a status of their own.
      */
     private fun exceptionStatus(cause: Throwable?) : StatusCode? = when (cause) {
         is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
